The pay step is not tied to the order that was created. `platformPay` hands control to the channel whether or not `createLtOrder` has just succeeded. A second pay after a finished payment reuses the same order id. An order that failed, or that was made under another account, can still end up being paid. A channel that answers twice fires the game's pay callback twice.

Wanted behaviour:
- Each successfully created order can be paid exactly once.
- Paying without such an order is refused with code 21 and the message 请先创建订单.
- Account changes discard the unpaid order.
- Each pay answer is delivered once and tells the game which order it concerns, with the id under `orderId`.

Today `platformPay` only stores the callback and calls `_PlatformPay`. The pay answers `paySuccess` and `payFail` fire that stored callback with 20 or 21 and null userdata. There is no link between the pay step and the order that `createLtOrder` produced. The only trace of an order is the public `LtOrderId` field, which `_PlatformPay` in a subclass probably reads. The field comment says it is overwritten from the server's reply even when the id is empty and the order is reported as failed.

That leaves several ways to pay the wrong thing.

The first is the exception path. If `FJHttp.request` throws, or the reply is not JSON, the catch reports code 11. `LtOrderId` still holds the id of the previous order. A game that calls pay anyway, or an adapter that does not stop it, sends that old id to the channel.

The second is the `_AnalyseOrderData` path. If that hook throws, `LtOrderId` already holds the new id, but the order was reported as failed.

The third is repeating pay. After a successful payment nothing stops a second `platformPay`, and it runs `_PlatformPay` with the same `LtOrderId`.

The fourth is a channel that calls `paySuccess` twice. The game then hears success twice for one purchase.

The fix I want is a small order lifecycle in the class itself, next to the login guard that already exists. `createLtOrder` refuses to run while `mLtUserId` is null. The pay step should refuse in the same way when there is no order to pay.

I track two private ids:
- `mPendingOrderId` is an order that `createLtOrder` fully completed and nobody has paid yet.
- `mPayingOrderId` is the order handed to `_PlatformPay` and still waiting for its answer.

`createLtOrder` sets the pending id only at the very end, after `_AnalyseOrderData` returned. The order counts as payable only when the game was told 10. Every run of `createLtOrder` first drops any pending order, even one that is then refused for a missing uid. So a failed second attempt never leaves the first order payable while the game believes it is buying something else.

I considered relying on `LtOrderId` alone, for example by nulling it on failure. That changes a public field whose documented behaviour (set even when empty) a subclass may depend on. Its comment also describes it as the server's answer, not as payment state. Keeping `LtOrderId` exactly as it is avoids that. A separate private pending id does the job without disturbing it.

Whenever the pending id is non-null, it equals `LtOrderId`:
- the pending id is copied from `LtOrderId`;
- every later `createLtOrder` clears it before it can change `LtOrderId`.

So `_PlatformPay` can keep reading `LtOrderId` unchanged. I only have to correct that field's comment, which should also mention that a request which throws before the reply leaves the previous value there.

`platformPay` now works like this:
- With no pending order, it answers the given callback directly with code 21 and 请先创建订单. It does not touch `mPayCallback` and does not call the channel.
- Otherwise it moves the pending id to the paying id, stores the callback and calls `_PlatformPay`.

Moving the id out of pending is what makes one order payable at most once.

All four pay answers go through one private method. That method drops the answer, with a log line, when no order is in payment or when the named order is not the one in payment. Otherwise it clears the paying id before firing the callback, so the callback itself may start the next order. It passes a JSONObject holding the id under `orderId` instead of null. The game can notice this change, and it is the reason the task asks for the id to be reported. I catch `Exception` around the JSON put, as the file does elsewhere, because `put` declares a checked exception.

The no-argument `paySuccess` and `payFail` keep their names and answer for whatever order is in payment, so existing channels keep working.

I also add `paySuccess(String)` and `payFail(String)` for channels that echo the order id. Those overloads guard against a late answer from an abandoned payment being credited to a newer order. The no-argument forms cannot tell the difference, so I accept that for them.

Dropping answers has a consequence. A channel that calls `paySuccess` outside any pay step used to fire the old callback again, or throw on a null field. Now that call is only logged. I think that is right for a once-per-order contract.

Account changes have to discard the unpaid order:
- `logout`, `loginOutSuccess` and `switchAccount` already null `mLtUserId`; each now also drops the pending order.
- `ltuserLogin` drops it when the new uid differs from the stored one.

A relogin of the same account therefore keeps a just-created order, while a different account cannot pay it. A reply that lacks `content.uid` still throws before anything changes, so the comment about the old value staying remains true.

An order already in payment is deliberately left alone on logout. The channel may still answer for money already spent, and the game should hear that answer. A small helper that logs and clears the pending id keeps these places short. The comment on the callback fields needs a note that pay answers no longer meet a null field, because they are dropped first.

The class header also has to describe the new rule:
- pay follows a successful `createLtOrder`;
- each order pays once;
- account changes drop an unpaid order;
- pay answers carry the order id.

Example one: `createLtOrder` succeeds with orderId A1, then `platformPay`, `paySuccess`, `platformPay`.
- Today the second `platformPay` calls `_PlatformPay` again with `LtOrderId` A1.
- With the new lines, the first answer gives (20, 支付成功, {"orderId":"A1"}) and the second `platformPay` gives (21, 请先创建订单, null) without calling the channel.

Example two: A1 was created and paid, and the next `createLtOrder` hits a network exception.
- Today the game gets 11, but `LtOrderId` is still A1, and a following pay hands A1 to the channel.
- With the new lines, the pending id was dropped at the start of that `createLtOrder`, so pay is refused with 21.

Tests should pin down:
- refusal without an order;
- refusal on the second pay of the same order;
- a single callback when `paySuccess` is called twice;
- the `orderId` userdata;
- a mismatched id passed to `payFail(String)` being ignored;
- logout and a changed uid dropping a pending order while the same uid keeps it;
- a throwing `_AnalyseOrderData` leaving nothing payable.

@@ -6,6 +6,12 @@
  * callback directly. createLtOrder needs the user id that a successful ltuserLogin stores, so the
  * calls must run platformLogin, then ltuserLogin, then createLtOrder. Logging out or switching
  * accounts clears that id.
+ *
+ * platformPay in turn needs an order that the last createLtOrder completed with code 10. Each such
+ * order can be handed to the channel once: platformPay takes it, and a second pay is refused until
+ * a new order is created. Logging out, switching accounts or a login with another uid drops an
+ * order that is not yet in payment. The pay answers fire the pay callback once per order and carry
+ * the order id in their userdata.
  */
 package com.norvofen.union.platform;
 
@@ -44,8 +50,10 @@
 	 */
 	public String LtGoldRate;
 	/**
-	 * Set on each createLtOrder from the server's orderId, even when that id is empty and the
-	 * order is reported as failed.
+	 * Set on each createLtOrder that gets a reply with an orderId, even when that id is empty and
+	 * the order is reported as failed. A request that throws before the reply leaves the previous
+	 * value. Whether an order may be paid does not rest on this field but on the pending order
+	 * below; while an order is pending or in payment through platformPay, this field holds its id.
 	 */
 	public String LtOrderId;
 	/**
@@ -53,10 +61,22 @@
 	 * logout, loginOutSuccess and switchAccount set it back to null.
 	 */
 	private String mLtUserId = null;
+	/**
+	 * Id of the order that the last createLtOrder completed with code 10, until platformPay takes
+	 * it. Null when no order waits to be paid. Every createLtOrder, logout, loginOutSuccess,
+	 * switchAccount and a login with another uid drops it.
+	 */
+	private String mPendingOrderId = null;
+	/**
+	 * Id of the order handed to _PlatformPay, until paySuccess or payFail answers for it. Null when
+	 * no payment is running.
+	 */
+	private String mPayingOrderId = null;
 
 	/**
 	 * Each callback is stored by its step and fired later by the channel's answer. A success or
-	 * fail method called before its step has run finds the field null.
+	 * fail method called before its step has run finds the field null; pay answers are the
+	 * exception, since they are dropped unless an order is in payment.
 	 */
 	private DefaultCallback mInitCallback;
 	private DefaultCallback mLoginCallback;
@@ -219,7 +239,13 @@
 			if (result.getInt("status") == 1) {
 				// A reply with status 1 but no content.uid throws before mLtUserId changes, so the
 				// old value stays.
-				mLtUserId = result.getJSONObject("content").getString("uid");
+				String uid = result.getJSONObject("content").getString("uid");
+				// An order created for another account must not be paid by this one; a login of
+				// the same uid keeps it.
+				if (!uid.equals(mLtUserId)) {
+					dropPendingOrder("user changed");
+				}
+				mLtUserId = uid;
 				// The full server reply is handed on as userdata.
 				callback.onCallback(10, "登录成功", result);
 			} else {
@@ -251,6 +277,9 @@
 
 	@Override
 	protected void createLtOrder(DefaultCallback callback) {
+		// Any earlier unpaid order is dropped first, so a failed attempt never leaves the previous
+		// order payable.
+		dropPendingOrder("new order");
 		// Without a uid from ltuserLogin, the order is refused with code 11 and the server is
 		// never called.
 		if (mLtUserId == null) {
@@ -280,6 +309,8 @@
 			}
 			// The hook runs only for a non-empty id, and it runs before success is reported.
 			_AnalyseOrderData(data);
+			// Only an order reported with code 10 becomes payable.
+			mPendingOrderId = LtOrderId;
 			callback.onCallback(10, "订单创建成功", null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,19 +318,87 @@
 		}
 	}
 
+	/**
+	 * Takes the order that createLtOrder completed and hands it to _PlatformPay. Without such an
+	 * order the step is refused with code 21 and the channel is not called, so one order is paid
+	 * at most once.
+	 */
 	@Override
 	protected void platformPay(DefaultCallback callback) {
+		if (mPendingOrderId == null) {
+			callback.onCallback(21, "请先创建订单", null);
+			return;
+		}
+		// The order moves from pending to in payment; LtOrderId still holds the same id for the
+		// hook.
+		mPayingOrderId = mPendingOrderId;
+		mPendingOrderId = null;
 		mPayCallback = callback;
 		_PlatformPay();
 	}
 
+	/**
+	 * Answers the order in payment with code 20. The userdata holds its id under orderId.
+	 */
 	public void paySuccess() {
-		// Pay answers use codes 20 and 21.
-		mPayCallback.onCallback(20, "支付成功", null);
-	}
-
+		answerPay(mPayingOrderId, 20, "支付成功");
+	}
+
+	/**
+	 * Like paySuccess(), but only when orderId is the order in payment; an answer for another
+	 * order is logged and dropped.
+	 */
+	public void paySuccess(String orderId) {
+		answerPay(orderId, 20, "支付成功");
+	}
+
+	/**
+	 * Answers the order in payment with code 21. The userdata holds its id under orderId.
+	 */
 	public void payFail() {
-		mPayCallback.onCallback(21, "支付失败", null);
+		answerPay(mPayingOrderId, 21, "支付失败");
+	}
+
+	/**
+	 * Like payFail(), but only when orderId is the order in payment; an answer for another order
+	 * is logged and dropped.
+	 */
+	public void payFail(String orderId) {
+		answerPay(orderId, 21, "支付失败");
+	}
+
+	/**
+	 * Fires the pay callback once per order. Pay answers use codes 20 and 21. The order leaves
+	 * the payment state before the callback runs, so the callback may start the next order.
+	 */
+	private void answerPay(String orderId, int code, String message) {
+		if (mPayingOrderId == null) {
+			Log.d(TAG, "pay answer without order in payment: " + message);
+			return;
+		}
+		if (!mPayingOrderId.equals(orderId)) {
+			Log.d(TAG, "pay answer for order " + orderId + " dropped, paying " + mPayingOrderId);
+			return;
+		}
+		mPayingOrderId = null;
+		JSONObject data = null;
+		try {
+			data = new JSONObject().put("orderId", orderId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPayCallback.onCallback(code, message, data);
+	}
+
+	/**
+	 * Forgets the order waiting to be paid. An order already in payment keeps waiting for its
+	 * answer, since the channel may still report money already spent.
+	 */
+	private void dropPendingOrder(String reason) {
+		if (mPendingOrderId != null) {
+			Log.d(TAG, "drop order " + mPendingOrderId + ": " + reason);
+			mPendingOrderId = null;
+		}
 	}
 
 	@Override
@@ -323,8 +422,10 @@
 
 	@Override
 	protected void logout(DefaultCallback callback) {
-		// Clearing the uid first means a new ltuserLogin is needed before the next order.
+		// Clearing the uid first means a new ltuserLogin is needed before the next order, and the
+		// unpaid order of this account can no longer be paid.
 		mLtUserId = null;
+		dropPendingOrder("logout");
 		super.logout(callback);
 	}
 
@@ -333,14 +434,16 @@
 	 */
 	public void loginOutSuccess() {
 		mLtUserId = null;
+		dropPendingOrder("logout by channel");
 		// Reported to the listener with code 150, not through a stored callback.
 		listenerCallBack(150, "注销成功", null);
 	}
 
 	@Override
 	public void switchAccount() {
-		// Drops the uid, then runs login again.
+		// Drops the uid and the unpaid order, then runs login again.
 		mLtUserId = null;
+		dropPendingOrder("switch account");
 		login();
 	}
 
